When a collector of the activeCampaign flow throws while handling a state, the repository treats it as a failed activation: it logs an activation error and tries to send Error. Only failures of the activation itself should do that. The collector's own exception should reach its caller unchanged, so a completed activation never looks failed.

In activeCampaign, both the Loading emit and the result emit sit inside the try. In a cold flow, emit runs the collector's code, so anything the collector throws surfaces at that emit and lands in the general Exception branch. The CancellationException branch above it only covers cancellation and a collector that stops early, not an ordinary failure in the collector's block.

Say the service answers normally and the collector throws an IllegalArgumentException while handling the mapped state. Today that is logged as "activeCampaign: error happened: " and the catch calls emit with Error. The flow builder in current coroutines versions refuses an emission after a downstream failure and throws its own IllegalStateException about exception transparency, which hides the real cause. An older version would probably deliver Error for an activation that went through, inviting a second attempt. With both emits outside the try, the IllegalArgumentException leaves the flow as it is and nothing is logged as an activation error. If the service call throws an IOException instead, the collector still sees Loading followed by Error.

I let the try produce the state and emit it afterwards. The catch operator would also respect the collector's exceptions, but it hands over a Throwable, and errorMapper is called here with an Exception, so its parameter type would have to be checked first. The try form keeps the catch branches as they are. I give the state an explicit type so responseMapper is inferred against the same type as before. I stay with activeCampaign because here a false failure misreports an action rather than a read; the other calls probably merit a separate look.

The debug line now comes once the response arrives, before mapping and before the collector sees the result. The header comment says that all other exceptions become Error, so it needs the narrower rule for this method. A test should throw from the collector, once on Loading and once on the result, and expect that same exception back, with no Error state seen. Another should make the service throw and expect Loading, then Error.

@@ -4,7 +4,8 @@
  * body's result.data and converts it with an extension mapper. It then hands both the raw response
  * and the mapped entity to responseMapper from BaseRepository. Cancellation is rethrown, so a
  * cancelled scope still ends the flow. Other exceptions are logged and turned into Error through
- * errorMapper. Nothing runs until the flow is collected, and each new collection repeats the
+ * errorMapper; in activeCampaign that covers the request and its mapping only, not what the
+ * collector throws. Nothing runs until the flow is collected, and each new collection repeats the
  * request.
  */
 package com.telnorio.hazer.core.data.repository.campaign
@@ -59,24 +60,25 @@
 
     override suspend fun activeCampaign(campaignId: String): Flow<ResponseState<CampaignActivatedEntity>> =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            // Both emits stay outside the try, so an exception thrown by the collector is not
+            // mistaken for a failed activation.
+            val state: ResponseState<CampaignActivatedEntity> = try {
                 // The id is forwarded unchanged, and an empty campaignId is not checked here.
                 val response = service.activeCampaign(id = campaignId)
-                emit(
-                    responseMapper(
-                        response, response.body()?.result?.data?.toCampaignActivatedEntity()
-                    )
+                Log.d(TAG, "activeCampaign: ")
+                responseMapper(
+                    response, response.body()?.result?.data?.toCampaignActivatedEntity()
                 )
-                Log.d(TAG, "activeCampaign: ")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "activeCampaign: error happened: " + e)
                 e.printStackTrace()
                 // If the request throws, the collector sees Loading followed by Error.
-                emit(ResponseState.Error(errorMapper(e)))
+                ResponseState.Error(errorMapper(e))
             }
+            emit(state)
         }
 
     override suspend fun getCampaign(): Flow<ResponseState<SingleCampaignEntity>> = flow {
